Colours in the configuration file can only be written as decimal "R,G,B" triples. Anyone copying colours from design tools naturally writes "#RRGGBB", which today silently becomes black. The hex form should be accepted alongside the existing decimal form.

Every colour in the layout comes from parseColor. It looks up the value with findValue, which already trims it, and then splits it on commas into three decimal parts. A part that fails Integer.parseInt stays 0. A value like "#CBF2FF" has no comma, so each pass takes the whole string, fails to parse and leaves 0. The result is {0, 0, 0}, and nothing warns the user. Hex notation is the usual way to write colours, so this is an easy trap when editing the config file.

I want hex handled inside parseColor itself. That way every colour key gets it at once, and loadConfig needs no changes. A value starting with "#" is never a valid decimal triple today, so branching on that prefix cannot change the result for any existing decimal config. I parse the six digits one at a time with Character.digit instead of passing them to Integer.parseInt with radix 16. parseInt would accept a leading sign, so "#-12345" would slip through as a negative number and produce odd channels after masking. With the per-digit loop, any non-hex character is rejected outright. The loop reuses the method's existing counter i, because the decimal loop never runs when the hex branch returns.

On a bad hex value I follow the existing "parts that fail stay 0" rule. A "#" value that is not exactly seven characters long, or that holds any non-hex digit, returns {0, 0, 0}. Channels are assembled with shifts and masks, so they always fall in 0 to 255. Lowercase digits work because Character.digit accepts both cases. The javadoc needs to name both accepted forms. The comment about decimal parsing below the new branch stays accurate as it is.

Some examples. "#CBF2FF" gives {0, 0, 0} today and {203, 242, 255} with the new branch. "#cbf2ff " is trimmed by findValue and gives the same {203, 242, 255}. "#CBF2F" and "#GGF2FF" both give {0, 0, 0}. "203,242,255" still gives {203, 242, 255}. A test should pin down these cases, plus a missing key, which must still give black.

@@ -204,7 +204,8 @@
 	}
 
 	/**
-	* Converts a colour value String into an RGB integer array
+	* Converts a colour value String into an RGB integer array.
+	* Accepts either decimal "R,G,B" or hexadecimal "#RRGGBB".
 	* @param config Vector of configuration settings
 	* @param key Label of the desired setting
 	* @return Integer array of converted RGB values
@@ -219,6 +220,22 @@
 		rgb = findValue(config, key);
 
 		values[0] = 0; values[1] = 0; values[2] = 0;
+
+		// "#CBF2FF" gives {203, 242, 255}. Any other length or a non-hex digit leaves {0, 0, 0}.
+		if (rgb.startsWith("#")) {
+			if (rgb.length() != 7) return values;
+
+			int hex = 0;
+			for (i = 1; i < 7; i++) {
+				int digit = Character.digit(rgb.charAt(i), 16);
+				if (digit < 0) return values;
+				hex = (hex << 4) | digit;
+			}
+			values[0] = (hex >> 16) & 0xFF;
+			values[1] = (hex >> 8) & 0xFF;
+			values[2] = hex & 0xFF;
+			return values;
+		}
 
 		// "203,242,255" gives {203, 242, 255}. With "10,20", the second pass finds no comma and
 		// startPos resets to 0. The third part is then the whole string, which fails to parse,
